The order list shows each shipped order's tracking number, but there is no way to copy it, so users have to type it by hand into a courier's tracking page. Long-pressing a shipped order should copy its number and confirm it. Unshipped orders should say they have not shipped yet.

The list rows show the tracking number in tvpost_id only when getIsfinished() equals 1, using order.getOrderid(). For unshipped orders that view is blanked. The list itself only reacts to pull-to-refresh through the IXListViewListener. No item interaction is wired up, so the one piece of data a user most often needs somewhere else cannot be copied. TextView selection is not enabled either, so it can only be retyped.

I want a long-click handler on mListView, set in initView next to the other list setup. It looks the order up in mOrderList and puts the number on the system clipboard with ClipData.newPlainText, then confirms with the existing show helper. A long press fits better than a tap. Taps are not in use, but a long press is the usual Android gesture for "copy this", and it leaves tap free for a possible detail screen. I considered making getItem return the order and calling getItemAtPosition, but that means changing the adapter too. Subtracting getHeaderViewsCount() from the position is enough and keeps the change in one spot. XListView probably extends ListView and adds its pull-refresh header, so without that offset every lookup would hit the wrong row.

Edge cases: the header row and any footer give an index outside 0..size-1, and mOrderList can still be null before the first load. In those cases the handler returns false and does nothing. Unshipped orders have no tracking number, so the handler shows "订单尚未发货" and consumes the press instead of copying an empty string. I wrap getOrderid() in String.valueOf so the clip text is correct whatever type the entity returns. The new imports are ClipData, ClipboardManager, Context and AdapterView. getFragmentManager is already used, so the API 11 content clipboard is available.

Suppose one header view and a list of two orders, where the second is shipped with order id "SF123". Today, long-pressing position 2 does nothing. Afterwards, the index is 1, "SF123" lands on the clipboard and "运单号已复制" appears. Long-pressing position 1, the unshipped first order, shows "订单尚未发货". A test should check the header offset and the null-list case.

@@ -8,12 +8,16 @@
 package com.rs.bsx.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -68,6 +72,25 @@
 		mListView = (XListView) findViewById(R.id.orderii_list);
 		// Only pull-to-refresh is active, and onLoadMore is left empty.
 		mListView.setPullLoadEnable(false);
+		// Long-pressing a shipped order copies its tracking number.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mListView.getHeaderViewsCount();
+				if(mOrderList == null || index < 0 || index >= mOrderList.size()) {
+					return false;
+				}
+				Orderii order = mOrderList.get(index);
+				if(order.getIsfinished() != 1) {
+					show("订单尚未发货");
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("post_id", String.valueOf(order.getOrderid())));
+				show("运单号已复制");
+				return true;
+			}
+		});
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
